Looking up the normal-skin average for skin texture or Fitzpatrick fails with an index out of bounds exception, for women and men alike. Both are ordinary diagnosis types with their own index, but the reference tables stop at skin tone, so a result screen that reads the average for the selected type would crash on them. Every diagnosis type index from 0 to 11 should be safe to look up in both tables. Skin texture and Fitzpatrick have no reference figures, so they should give zero for every age group. All existing averages and index values must stay as they are.

The type indexes and the average tables are meant to work together: the header says an index picks its table row directly. That only holds up to 9. DIAGNOSIS_EXPERT_SKIN_TEXTURE is 10 and DIAGNOSIS_EXPERT_FITZPATRICK is 11, while the last row in each table is skin tone, at position 9. Two declared types therefore point past the end of the data, and nothing beside those constants warns about it.

This matters because the lookup is done with plain indexing. The result email screen reads AVERAGE_VALUE_LEVEL_FEMALE[mSetType][ageGroup], with no fallback in that expression. Whether mSetType can hold 10 or 11 there still has to be checked, but both values are expert types like skin tone, so it is probably only a matter of which analysis the user picks. An index that is legal by name should not be able to bring a screen down.

Take type 10 with age group 2 as an example. Today the female table has ten rows, so index 10 throws ArrayIndexOutOfBoundsException before the age group is even used. With twelve rows the same expression gives 0. Type 11 in the male table behaves the same way: an exception now, 0 afterwards. Type 9 with age group 2 gives 18 in both tables today and still does, because the new rows come after skin tone and no earlier row moves.

I want the repair in the tables, not in a separate lookup function. A function that returns null for a missing row would be cleaner in isolation, but existing code that indexes the arrays would go on failing until each place was converted. Completing the tables keeps their names and their Array<IntArray> type, so the indexing expression compiles unchanged and simply stops throwing. Renumbering the two types is no answer either, since there is no row that would be right for them and other code may rely on the numbers.

The remaining question is what the two rows should contain. I have no reference figures for skin texture or Fitzpatrick, and borrowing a neighbouring row would present another measurement's average as if it belonged to them. Zero is the honest neutral choice: the neighbouring rows contain no zero, and a chart or bar should cope with it better than with a negative marker. I give it a public name, NO_AVERAGE_VALUE, so that a screen which prefers to hide the comparison can test for it instead of repeating a bare number.

The width of the new rows matters as much as their presence. Each existing row has seven entries, one per age group, so a shorter filler would just move the exception to the second index. A small private function builds a filler row of seven zeros from one column count. It creates a fresh array on every call, because arrays are mutable and a single shared instance would let a write to one type's row show up in the other's, or in the other table.

One visible side effect is the tables' size, which goes from 10 to 12. Code that indexes by type is unaffected, but anything that loops over all rows would meet two rows of zeros, and that is worth checking among the callers. I also leave DIAGNOSIS_DARK_CIRCLE alone. It shares the value 6 with the sebum row, so it reads sebum's figures, but giving it a new number could upset code that depends on its position, and that is a separate decision from this crash. The header and the remarks on the two constants do need to change, so that the documented range matches the data.

A test should walk every index from 0 to 11 in both tables and check that each row has seven entries. It should then pin that rows 10 and 11 are all zero, and that a few known cells, such as female blackhead starting at 5 and male blackhead at 6, keep their values. A last check that writing into one filler row leaves the other untouched would guard the separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the diagnosis feature: mode strings, integer indexes for each analysis
  * layer, share and version keys, and two tables of reference values, one female and one male. The
- * integer indexes 0 to 9 line up with the table rows, so a layer constant selects a row directly.
+ * integer indexes 0 to 11 line up with the table rows, so a layer constant selects a row directly.
+ * Skin texture (10) and Fitzpatrick (11) have no reference values; their rows hold only
+ * NO_AVERAGE_VALUE.
  */
 package com.elrirex.dynamicfeatures.diagnosis.diagnosishelper
 
@@ -24,8 +26,8 @@
     const val DIAGNOSIS_EXPERT_SKIN_SENSITIVITY = 7   //skin-sensitivity
     const val DIAGNOSIS_EXPERT_BLACKHEAD = 8          //blackhead
     const val DIAGNOSIS_EXPERT_SKIN_TONE = 9          //skin-tone
-    const val DIAGNOSIS_EXPERT_SKIN_TEXTURE = 10   //skin-texture
-    const val DIAGNOSIS_EXPERT_FITZPATRICK = 11
+    const val DIAGNOSIS_EXPERT_SKIN_TEXTURE = 10   //skin-texture, no reference values
+    const val DIAGNOSIS_EXPERT_FITZPATRICK = 11    //fitzpatrick, no reference values
     const val DIAGNOSIS_DARK_CIRCLE = 6
 
     /**
@@ -77,7 +79,25 @@
     const val DIAGNOSIS_MODE_FFA_WRINKLE = "ffa wrinkle"
     const val DIAGNOSIS_MODE_FINE_LINE_WRINKLE = "file line wrinkle"
 
+    // Number of age groups, which is the length of every row in the average tables
+    private const val AGE_GROUP_COUNT = 7
+
+    /**
+     * Stands in the average tables where a diagnosis type has no reference value. No measured
+     * average is zero, so it can be told apart from a real one.
+     */
+    const val NO_AVERAGE_VALUE = 0
+
+    /**
+     * Builds the row of a diagnosis type without reference values, so that its index can still be
+     * looked up for every age group. Each call returns a new array; rows must not share one,
+     * because arrays are mutable.
+     */
+    private fun rowWithoutAverage(): IntArray =
+        IntArray(AGE_GROUP_COUNT) { NO_AVERAGE_VALUE }
+
     // Value of normal skin-
+    // One row for each diagnosis type from 0 to 11, one column for each age group
     val AVERAGE_VALUE_LEVEL_FEMALE: Array<IntArray> = arrayOf(
         intArrayOf(50, 49, 48, 47, 46, 44, 42),   // Moisture
         intArrayOf(11, 19, 25, 30, 34, 37, 38),   // Pore
@@ -88,7 +108,9 @@
         intArrayOf(58, 57, 54, 53, 52, 51, 46),  // Sebum
         intArrayOf(30, 22, 17, 14, 10, 9, 8),    // Skin-sensitivity
         intArrayOf(5, 8, 11, 11, 13, 12, 10),    // Blackhead
-        intArrayOf(13, 14, 18, 23, 28, 30, 34)  // Skin Tone
+        intArrayOf(13, 14, 18, 23, 28, 30, 34),  // Skin Tone
+        rowWithoutAverage(),                     // Skin-texture
+        rowWithoutAverage()                      // Fitzpatrick
     )
 
     /**
@@ -105,7 +127,9 @@
         intArrayOf(49, 42, 41, 38, 35, 31, 29),  // Sebum
         intArrayOf(30, 22, 17, 14, 10, 9, 8),    // Skin-sensitivity
         intArrayOf(6, 9, 12, 13, 16, 15, 12),    // Blackhead
-        intArrayOf(13, 14, 18, 23, 28, 30, 34)  // Skin Tone
+        intArrayOf(13, 14, 18, 23, 28, 30, 34),  // Skin Tone
+        rowWithoutAverage(),                     // Skin-texture
+        rowWithoutAverage()                      // Fitzpatrick
     )
 
     //=== Share
